The helper tests only spot-check each utility, so much of the real behaviour is never pinned. Hex parsing is checked on one four-character string and formatting on two bytes, never across every byte value or in upper case. isType31 is never shown to ignore "31" in other places. At level 0 only verbose and debug are logged, so the order of the other levels goes unchecked. The Parcel test never shows that a model reads back only its own fields. I want broader cases here so that a regression in any helper fails a test.

The test class today exercises each helper with a few hand-picked values. For hex, hexToBytes is checked against "a50F", and there are rejects for an odd length and for a 'g'. bytesToHexWithSpaces is checked on the two bytes 10 and -1. That is enough to show the happy path exists, but a formatting bug for, say, bytes between 0x10 and 0x7f, or a parser that mishandles upper-case letters other than F, would pass unnoticed.

The most valuable gap is a round trip over all 256 byte values. The comment in hexConversions already states the contract of bytesToHexWithSpaces: each byte becomes two lowercase digits and a space, the last one included. That lets me build the expected string mechanically with String.format("%02x ", i) and compare it for the whole range. For hexToBytes, the existing "a50F" case shows that both cases are accepted, so I build one lowercase and one uppercase string of all 256 values and expect the same byte array back from both. I format with Locale.ROOT so the expected text cannot depend on the machine's locale. That needs a new java.util.Locale import.

I am deliberately not extending this to ByteUtils.intToHex or IdGenerator.intToHex. The file shows only that 10 gives "0A" and -31 gives "E1". I cannot tell from these lines whether a value like 5 is padded to two digits, and I do not want a test that guesses at behaviour rather than pinning a documented one.

The rejects in hexConversions can be sharpened from the same stated rule, that a non-hex character gives null. "g0a5" moves the bad character to the front, to guard against a check that only looks at later positions. "a50f0" is an odd length one past a valid string. The most telling case feeds the spaced output back in. bytesToHexWithSpaces(new byte[] {10, -1}) is "0a ff ", which has an even length of six but contains spaces, so hexToBytes should give null for it. Writing that down makes it explicit that the spaced form is for display and not an input format.

For isType31, the existing comment says the characters at indexes 10 and 11 decide. I add cases that only make sense under that rule. "3100000000000000ABCD" has "31" at the start but "00" at 10 and 11, so it gives false. "1234567890130000ABCD" swaps the digits, with '1' at 10 and '3' at 11, so it gives false. "1234567890300000ABCD" has the right first digit but '0' at 11, so it gives false. "0000000000310000ABCD" has a different prefix but "31" in place, so it gives true. That last one shows the other digits of the prefix do not matter. The 12-character rejection and the null case stay exactly as they are.

The Logger test currently checks level 4, where only error passes, and then level 0 with only verbose and debug. The @After method resets to level 0 and calls that "all levels". The level-0 half never shows warn and error getting through or where they land in the log. I extend that half to make all four calls. I expect four entries in the order VERBOSE, DEBUG, WARN, ERROR, and the warn message to carry the same calling-class-and-method prefix the error message carries at level 4.

For example, at level 0 the present lines log "v" and "d" and assert a size of 2. The new lines log "v", "d", "w" and "e", assert a size of 4, and expect entry 2 to read UtilTest's class name followed by ".loggerLevels(): w". The first entry is still VERBOSE, so the old check survives. The size check moves from 2 to 4 only because two more calls are made, so nothing is loosened. I keep the list in a local List of ShadowLog.LogItem rather than calling getLogsForTag repeatedly, which needs a java.util.List import.

The old text for that region must start from the Logger.setLevel(0) and ShadowLog.clear() pair. A bare Logger.setLevel(0) line at the same indentation also sits in the @After method.

For BoxModel, the current test writes one model, rewinds and reads it back, checking name and value. It does not show that reading consumes exactly what writing produced. If createFromParcel read one field too many or too few, a single-model test would still pass. I add a dataAvail() check of 0 after the read and recycle the parcel at the end, since Parcel.obtain hands out pooled objects.

I also add a second test that writes two models in sequence into one parcel, "sn"/"0042" followed by "type"/"31". After one rewind, two createFromParcel calls must give them back in order with nothing left over. This is the case a misaligned read would break. The first copy would then take the second model's name as its value, or the second read would run off the end.

Trade numbers and CodeConverter stay as they are. A second generateTradeNo might well equal the first if it is time-based, so asserting uniqueness could be flaky. The only code pairs I know are the seven already listed, and inventing more would be guessing.

The header comment lists what the class covers, so it has to mention the full-range hex round trip, level ordering and the two-model Parcel case. Otherwise it would undersell the file. Nothing outside the test changes, and no helper's behaviour is asked to differ. Every added expectation follows from a rule the existing comments or assertions already state.

@@ -1,7 +1,8 @@
 /*
- * Checks the small helpers: hex conversion, trade numbers, CodeConverter mapping,
- * MessageUtil.isType31, Logger level filtering read through Robolectric's ShadowLog, and a
- * BoxModel round trip through a Parcel. After each test the log level goes back to 0, so a raised
+ * Checks the small helpers: hex conversion across every byte value, trade numbers, CodeConverter
+ * mapping, MessageUtil.isType31, Logger level filtering and ordering read through Robolectric's
+ * ShadowLog, and BoxModel round trips through a Parcel, one model alone and two in sequence.
+ * After each test the log level goes back to 0, so a raised
  * level cannot silence logging in later tests sharing the JVM.
  */
 package com.torderel.openplatform.util;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
@@ -39,12 +43,35 @@
         // an empty string.
         assertNull(ByteUtils.hexToBytes("a50"));
         assertNull(ByteUtils.hexToBytes("a5g0"));
+        assertNull(ByteUtils.hexToBytes("g0a5"));
+        assertNull(ByteUtils.hexToBytes("a50f0"));
+        // The spaced form is for display only: its spaces are non-hex characters.
+        assertNull(ByteUtils.hexToBytes("0a ff "));
         assertNull(ByteUtils.bytesToHex(new byte[0]));
         // Each byte becomes two lowercase digits and a space, the last one included.
         assertEquals("0a ff ", ByteUtils.bytesToHexWithSpaces(new byte[] {10, -1}));
         assertEquals("0A", ByteUtils.intToHex(10));
         // -31 is 0xFFFFFFE1 as an int; only the low byte appears.
         assertEquals("E1", IdGenerator.intToHex(-31));
+    }
+
+    @Test
+    public void hexRoundTripCoversEveryByte() {
+        byte[] all = new byte[256];
+        StringBuilder lower = new StringBuilder();
+        StringBuilder upper = new StringBuilder();
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            lower.append(String.format(Locale.ROOT, "%02x", i));
+            upper.append(String.format(Locale.ROOT, "%02X", i));
+            spaced.append(String.format(Locale.ROOT, "%02x ", i));
+        }
+        // Both cases parse to the same bytes, and formatting gives every byte as two lowercase
+        // digits and a space.
+        assertArrayEquals(all, ByteUtils.hexToBytes(lower.toString()));
+        assertArrayEquals(all, ByteUtils.hexToBytes(upper.toString()));
+        assertEquals(spaced.toString(), ByteUtils.bytesToHexWithSpaces(all));
     }
 
     @Test
@@ -69,6 +96,12 @@
         assertFalse(MessageUtil.isType31("1234567890410000ABCD"));
         assertFalse(MessageUtil.isType31("123456789031"));
         assertFalse(MessageUtil.isType31(null));
+        // Only those two places count: "31" elsewhere, swapped, or with one digit wrong does not
+        // qualify, while a different prefix with "31" in place does.
+        assertFalse(MessageUtil.isType31("3100000000000000ABCD"));
+        assertFalse(MessageUtil.isType31("1234567890130000ABCD"));
+        assertFalse(MessageUtil.isType31("1234567890300000ABCD"));
+        assertTrue(MessageUtil.isType31("0000000000310000ABCD"));
     }
 
     @Test
@@ -90,9 +123,16 @@
         ShadowLog.clear();
         Logger.verbose("v");
         Logger.debug("d");
-        // At level 0 verbose passes too, and it is logged first.
-        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("MiniCashBoxLog").get(0).type);
-        assertEquals(2, ShadowLog.getLogsForTag("MiniCashBoxLog").size());
+        Logger.warn("w");
+        Logger.error("e");
+        // At level 0 every call passes, verbose first and the rest in the order made.
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("MiniCashBoxLog");
+        assertEquals(4, all.size());
+        assertEquals(Log.VERBOSE, all.get(0).type);
+        assertEquals(Log.DEBUG, all.get(1).type);
+        assertEquals(Log.WARN, all.get(2).type);
+        assertEquals(Log.ERROR, all.get(3).type);
+        assertEquals(UtilTest.class.getName() + ".loggerLevels(): w", all.get(2).msg);
     }
 
     @Test
@@ -107,5 +147,31 @@
         BoxModel copy = BoxModel.CREATOR.createFromParcel(parcel);
         assertEquals("sn", copy.name);
         assertEquals("0042", copy.value);
+        // Reading one model consumes exactly what writing it produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoBoxModelsShareOneParcel() {
+        BoxModel first = new BoxModel();
+        first.name = "sn";
+        first.value = "0042";
+        BoxModel second = new BoxModel();
+        second.name = "type";
+        second.value = "31";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read stops where its own fields end, so the second model starts cleanly.
+        BoxModel firstCopy = BoxModel.CREATOR.createFromParcel(parcel);
+        BoxModel secondCopy = BoxModel.CREATOR.createFromParcel(parcel);
+        assertEquals("sn", firstCopy.name);
+        assertEquals("0042", firstCopy.value);
+        assertEquals("type", secondCopy.name);
+        assertEquals("31", secondCopy.value);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
